The list divider decoration only draws the theme's listDivider. Screens that want a different separator, such as a thicker line or a coloured shape, cannot use it and would need their own copy of the class. Callers should be able to pass their own drawable or drawable resource, and to swap the divider later. The theme default must keep working for existing callers.

There is also a sizing bug: in horizontal lists the strip is drawn as wide as the drawable's height, while the gap reserved is its width. With a custom drawable the two can differ a lot, so the strip must match the gap.

The decoration gets its drawable in one place only: the two-argument constructor resolves android.R.attr.listDivider against the context's theme, reads index 0 of the styled attributes into the divider field, and recycles the TypedArray. After that, nothing can change the field. Every list that uses this class therefore gets the same separator the platform lists use. Both current callers build it with a context and LinearLayoutManager.VERTICAL and rely on that theme default, so the default has to stay exactly as it is.

What is missing is a way to say "use this drawable instead". The most direct form is a constructor that takes a Drawable and an orientation. The next most useful is one that takes a drawable resource id, because that is how a layout or activity usually refers to a shape it ships. I also want a setter, so that a screen can change the divider on a decoration it already holds, and a getter for symmetry. Both constructors end in the same two steps as the existing one: assign the drawable, then call setOrientation so the axis check runs in one place.

I considered a subclass that overrides a protected factory method for the drawable. That would leave the class's public surface smaller, but every screen wanting a different line would then need its own subclass for what is really a single value. Passing the drawable in fits how the class is already used: callers construct it inline and hand it to addItemDecoration.

The resource-id constructor has the signature (Context, int, int). It does not collide with the existing (Context, int) constructor, so both current callers still resolve to the theme-reading one and get the listDivider drawable as before. It loads the drawable with context.getResources().getDrawable(drawableRes) and delegates to the Drawable constructor. I chose that call over the theme-aware variants because it is available on every API level this support-library RecyclerView targets, which keeps the class free of version checks.

The setter rejects null with an IllegalArgumentException. This is tied to the feature: getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() unconditionally, so a null accepted in the constructor would only fail later, in the middle of layout, far from the line that caused it. Failing at the call that supplied the bad value matches how setOrientation already treats an invalid orientation. I deliberately leave the theme constructor assigning the field directly instead of routing it through setDrawable. Its failure behaviour for a theme without listDivider should stay what it is today; this task is about adding a path, not changing the old one.

While planning how a custom drawable flows through the drawing code, I found a real mismatch in drawVertical. For a horizontal list, getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. drawVertical, however, sets right = left + divider.getIntrinsicHeight(). The strip it paints is as wide as the drawable is tall, not as wide as the gap. With the theme divider the two are often close enough that nobody notices. With a custom drawable they are not, so supporting custom drawables without fixing this would ship a visibly broken horizontal mode.

A concrete case: a horizontal list uses a vertical-line shape with intrinsic width 2 and intrinsic height 48, and a child has right edge 200 and rightMargin 0. getItemOffsets reserves 2 pixels. The current drawVertical sets bounds from left 200 to right 248, so the drawable is stretched 46 pixels over the next item. With the fix, the bounds run from 200 to 202, exactly filling the reserved gap. The vertical path is already consistent. For a child with bottom 300, bottomMargin 8 and a 2-pixel-high divider, drawHorizontal gives top 308 and bottom 310, matching the 2-pixel bottom offset, and that stays unchanged. The drawVertical comment will now say the strip is the drawable's intrinsic width wide.

Callers of the new paths need to know one edge case. The gap size comes entirely from the drawable's intrinsic dimensions, so a drawable without them is a poor fit. A plain colour drawable reports an intrinsic size of -1, which would produce a negative offset. I document on the Drawable constructor that the drawable must report an intrinsic height for vertical lists and an intrinsic width for horizontal ones. I don't try to invent a fallback size, because any number I chose would be arbitrary and would silently differ from what the caller drew.

The second edge case is calling setDrawable on a decoration that is already attached. The new drawable is used on the next draw immediately. The offsets, though, come from getItemOffsets, which RecyclerView calls during layout, so until the next layout pass the gaps still have the old drawable's size. I note in the setter's comment that the parent needs a new layout pass. I don't make the decoration reach back to its RecyclerView, because it holds no reference to one, and keeping it stateless about its parent is how it works today.

Beyond the new members, a few comments need updating. The file header currently says the drawable is read once from the theme. That stops being the whole truth, so it should describe the default and the alternatives, and state which intrinsic dimension sizes the gap on each axis. The divider field gets a short comment saying it is always set before layout by one of the constructors. getItemOffsets, drawHorizontal, onDraw and setOrientation need no changes, and their comments stay accurate.

A test should pin down a few things. The two-argument constructor still yields the theme's listDivider through the new getter. The Drawable constructor stores the given instance, and setDrawable replaces it. Passing null to either the Drawable constructor or setDrawable throws IllegalArgumentException. The most important test targets the sizing fix: take a horizontal decoration with a drawable whose intrinsic width and height differ, lay out a child with a known right edge and margin, and assert that the bounds set during drawVertical span exactly the intrinsic width, matching the right offset getItemOffsets reports. A vertical counterpart confirms that drawHorizontal's bounds still equal the bottom offset.

@@ -1,9 +1,10 @@
 /*
- * Draws a theme-supplied divider drawable between the children of a RecyclerView along one axis.
- * The constructor reads the drawable once from the theme's listDivider attribute, and
- * setOrientation picks the axis. getItemOffsets reserves a gap after each item equal to the
- * drawable's intrinsic size, and onDraw paints the drawable into that gap on every child currently
- * attached to the parent.
+ * Draws a divider drawable between the children of a RecyclerView along one axis. By default the
+ * drawable is read once from the theme's listDivider attribute; callers may instead pass their own
+ * drawable or drawable resource, or swap it later with setDrawable. setOrientation picks the axis.
+ * getItemOffsets reserves a gap after each item equal to the drawable's intrinsic height in a
+ * vertical list or its intrinsic width in a horizontal one, and onDraw paints the drawable into
+ * that gap on every child currently attached to the parent.
  */
 package com.vd.widget;
 
@@ -26,6 +27,10 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Set by every constructor before the decoration can be attached, either from the theme or
+     * from the caller.
+     */
     private Drawable divider;
 
     private int orientation;
@@ -42,6 +47,43 @@
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the drawable with the given resource id instead of the theme's listDivider, for lists
+     * whose separator should differ from the platform default.
+     */
+    public DividerItemDecoration(Context context, int drawableRes, int orientation) {
+        this(context.getResources().getDrawable(drawableRes), orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. The drawable must report an
+     * intrinsic height for vertical lists and an intrinsic width for horizontal ones, since those
+     * sizes decide the gap reserved after each item.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider. A null drawable is rejected here rather than failing later during
+     * layout. If the decoration is already attached, the new drawable is painted on the next draw,
+     * but the parent needs a new layout pass before the gaps match the new drawable's size.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Returns the drawable currently painted between items.
+     */
+    public Drawable getDrawable() {
+        return divider;
     }
 
     /**
@@ -77,7 +119,8 @@
 
     /**
      * Paints a strip to the right of each attached child, from the child's right edge plus its
-     * right margin, across the parent's height minus top and bottom padding.
+     * right margin, as wide as the drawable's intrinsic width so that it fills exactly the gap
+     * getItemOffsets reserves, across the parent's height minus top and bottom padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -88,7 +131,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
